When the user scrolls to the end of their props, every further load-more still goes to the server. Once a later page has come back empty, the list is known to be finished. Even so, each following scroll posts another center.mymodel request, and each one returns nothing again.

The presenter should remember that the list has been exhausted. Further load-more calls should then be answered straight away with an empty page, and no request should go out. A fresh first-page load, such as start or a retry, should clear that memory so paging works again.

Today requestPropsList has no memory between calls. Every call builds a fresh map with api set to center.mymodel and params[last_id] set to whatever lastId the view hands in, then posts it to URLHelper.USER_API_URL. In onResponse, an empty list on a first page switches the view to state 0. Every other non-null list, including an empty later page, goes to mView.addPropsItem, and only a first page then gets state 3. So when the server has nothing left, the presenter passes that empty page to the view and then forgets it. The next load-more, probably triggered by the list reaching its bottom again, sends the same kind of request and gets the same empty answer.

Here is a concrete case. Suppose the view asks for a later page with lastId "42" and the body parses to an empty list. Under the present lines, addPropsItem receives an empty list. If the view then calls requestPropsList(false, "42") again, another request goes out, comes back empty, and addPropsItem gets another empty list. This repeats for as long as the user keeps scrolling. With the change, the first empty later page marks the list as exhausted. The second call never reaches GameApiClient.postReqWithUrl. It calls addPropsItem with a new empty ArrayList at once and returns.

I want to keep the view's side of the conversation unchanged. That is why the short-circuit answers with an empty page instead of returning silently. The view probably stops its load-more indicator when addPropsItem arrives, because that is the only callback an empty later page produces today. A dropped call with no callback could leave a footer spinning forever. An immediate empty page looks to the view exactly like what the server would have said. That is also why an empty later page still reaches addPropsItem, as the existing comment promises. The only difference is that it now also flips the flag. I create a fresh ArrayList rather than a shared immutable empty list, in case the view appends to or keeps the list it receives. That needs a java.util.ArrayList import.

The state is a single boolean field, mHasMore, that starts true. The code itself suggests a different spot for the reset: retryRequestPropsList, since that is where "0" is chosen. But requestPropsList is part of the presenter contract, and a caller may ask for a first page through it directly with isFirst true. So the reset goes at the top of requestPropsList whenever isFirst is true, and it covers start, retry and any direct first-page call alike. The short-circuit applies only when isFirst is false and the flag is already down.

Two responses clear the flag. The first is an empty later page, handled in the else branch just before addPropsItem. The second is an empty first page, alongside the switch to state 0: nothing can follow an empty first page, so a load-more after it is answered locally too. A first page with items leaves the flag as the reset set it.

A null parse on a later page still returns early without touching anything, as the existing comment says. A request error still switches the view to state 1 on any page. Neither case clears the flag, because neither tells us the list has ended. The user can therefore scroll again after a failed page and the request will really be sent. I leave the error behaviour alone on purpose; it is a separate question from end-of-list detection.

One edge case is a load-more that is still in flight when a refresh starts. If it comes back empty after the refresh has set the flag back to true, it clears the flag for the fresh list. The next load-more would then be answered locally even though the new first page may have more behind it. A generation counter would close that gap, but it adds bookkeeping for a race that needs a refresh and a slow load-more to overlap. The next retry resets the flag in any case, so I accept it. Volley delivers its callbacks on the main thread, and the view probably calls the presenter from the main thread too. A plain field should therefore be enough, without volatile.

Besides the field and the two branches, the file's header comment needs a sentence about the new memory. The comment inside onResponse also has to mention that an empty later page now ends paging. Nothing in the request map, the URL, the tag or the state codes changes, so the server sees the same requests as before, just fewer of them. The activity still constructs the presenter with itself as the view, and that keeps working because the constructor is untouched.

A test should drive the presenter with a stubbed client. It should check four things. First, an empty later page followed by another requestPropsList(false, ...) produces two addPropsItem calls with empty lists but only one post. Second, requestPropsList(true, "0") after that posts again and paging resumes. Third, an error or a null parse on a later page does not stop the next load-more from being posted. Fourth, an empty first page still yields state 0, and a subsequent load-more is answered locally.

@@ -2,7 +2,9 @@
  * Loads the user's props from the game API and drives a PropsContract.View with the results. start
  * puts the view into state 2 and requests the first page with last_id "0". Each response is parsed
  * into PropsEntity items, and depending on whether it was the first page the view gets a state
- * code, new items, or nothing.
+ * code, new items, or nothing. Once a page comes back empty the presenter remembers that the list
+ * is exhausted and answers further load-more calls with an empty page instead of another request;
+ * any first-page request clears that again.
  */
 package com.evvenix.wallet.wallet.props;
 
@@ -13,6 +15,7 @@
 import com.evvenix.wallet.bean.PropsEntity;
 import com.evvenix.wallet.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 
     private final static String TAG = "PropsPresenter";
     private PropsContract.View mView;
+    // false once the server has returned an empty page, until the next first-page request
+    private boolean mHasMore = true;
 
     public PropsPresenter(PropsContract.View mView) {
         this.mView = mView;
@@ -38,6 +43,14 @@
 
     @Override
     public void requestPropsList(final boolean isFirst, String lastId) {
+        if (isFirst) {
+            // a fresh first page may have new items behind it again
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // the last page was already empty, so answer with an empty page without asking again
+            mView.addPropsItem(new ArrayList<PropsEntity>());
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Each request names the center.mymodel api and pages by last_id, and is posted to
         // URLHelper.USER_API_URL.
@@ -49,7 +62,7 @@
                 List<PropsEntity> list = JsonUtils.arrayListWithData(response, PropsEntity.class);
                 // A first page that parses to null gives state 1, an empty first page gives state
                 // 0, and any other list is appended, with state 3 following only for the first
-                // page. An empty later page still reaches addPropsItem.
+                // page. An empty later page still reaches addPropsItem and ends further paging.
                 if (list == null && isFirst) {
                     mView.switchStateView(1);
                 } else if (list == null) {
@@ -57,8 +70,13 @@
                     return;
                 } else {
                     if(list.size()<1 && isFirst){
+                        mHasMore = false;
                         mView.switchStateView(0);
                     }else{
+                        if (list.size() < 1) {
+                            // an empty later page marks the end of the list
+                            mHasMore = false;
+                        }
                         mView.addPropsItem(list);
                         if (isFirst){
                             mView.switchStateView(3);
